When the battle scene tears down, detaching the deck only takes off the cards that are still waiting to be dealt. Every card already dealt stays attached to the old scene's layer. If the deck is attached to a scene again, those dealt cards still have a parent, so they are skipped. After the next reshuffle they come back into play while still hanging off the old scene. Attaching and detaching should treat every card the deck owns alike, whichever pile it is in, so that a detach/attach cycle leaves no card stranded.

The deck keeps its card objects in three lists. `drawPile` holds the cards not yet dealt. `drawCard` moves the front card into `usedPile`. `discardPile` is only filled briefly inside `reshuffle`, which resets each card, gathers them there and moves them all back into `drawPile`. Scene membership is handled by `attachAll` and `detachAll`. Both walk `drawPile` only. The comment above the loop in `detachAll` says so plainly: cards already dealt into `usedPile` stay attached.

That is a real defect. We know `BattleScene` builds the deck, calls `attachAll(this)` and later `detachAll()`, and `GameController` deals with `drawCard` and calls `reshuffle`. Say a deck holds ten cards and three have been dealt, so `drawPile` has seven and `usedPile` has three. Today `detachAll` resets and detaches the seven and leaves the three as children of the scene's third layer.

If the deck is then attached to another scene, `attachAll` sees the seven with no parent and attaches them. The three dealt cards are not in `drawPile`, so it never looks at them. They only return to `drawPile` on the next `reshuffle`. By then they still have the old layer as parent, so a later `attachAll` skips them because of its `getParent() == null` check. Once dealt, they are shown on a scene that is no longer on screen.

The fix has to cover both methods. If only `detachAll` is widened, the three dealt cards come off the scene, but `attachAll` still ignores `usedPile`. They stay parentless until a reshuffle puts them back in `drawPile` and someone calls `attachAll` again. A card dealt between those points would have no parent at all. So both methods should walk every card the deck owns: `drawPile`, `usedPile`, and for completeness `discardPile`.

I considered just chaining three loops in each method, but that repeats the same body three times in two places. Instead I add a small private helper that builds a fresh list of all owned cards with no duplicates. It starts from a copy of `drawPile` and appends the `usedPile` and `discardPile` entries it does not already hold. The de-duplication matches the care `recycleCard` already takes with its `contains` check for a card sitting in more than one list. Without it, a duplicated card would just hit the parent check twice, which is harmless, but one visit per card is clearer.

Iterating over a copy has another benefit. `detachSelf` changes scene state while we loop, and walking a snapshot means nothing the loop does can disturb the deck's own lists. The helper is synchronized like everything else in the class. It is only called from synchronized methods, so the lock is re-entrant and no new ordering problem appears.

In the ten-card example, `detachAll` now resets and detaches all ten cards. `attachAll` then attaches all ten hidden on the new scene's third layer. A card that already has a parent is still skipped, so calling `attachAll` twice still adds nothing the second time.

Callers will notice two differences. `detachAll` now also resets and detaches dealt cards. `attachAll` now also attaches dealt cards that currently have no parent, hidden like the rest. Today dealt cards are never detached by the deck, so under the present scene flow a dealt card that is still attached is simply skipped as before. Dealt cards that are already on the scene keep their visibility, because the `setVisible(false)` only runs inside the no-parent branch. Draw order, `reshuffle` and `drawCard` are untouched.

Comments need updating to stay true. The `detachAll` comment that says dealt cards stay attached becomes false and is replaced. The class header gains a sentence saying attach and detach cover every owned card. The comment in `attachAll` is extended to mention that dealt cards taken off by an earlier detach are attached again.

A test should build a deck, deal a few cards, attach it to one scene and call `detachAll`. Every card from both piles should then have a null parent. Attaching to a second scene should give every card that scene's layer as parent, including the dealt ones. After `reshuffle` and a fresh `drawCard`, the dealt card's parent should be the second scene's layer, not the first. A repeated `attachAll` should leave child counts unchanged.

@@ -3,6 +3,8 @@
  * still to deal, drawCard moves each dealt card to usedPile, and reshuffle resets every card,
  * gathers them all through discardPile and shuffles them back into drawPile. Every method
  * synchronizes on the deck, so dealing and reshuffling from different threads don't interleave.
+ * attachAll and detachAll act on every card the deck owns, whichever list it currently sits in,
+ * so dealt cards follow the deck from one scene to the next.
  */
 package com.misatix.threebattleone.flow;
 
@@ -63,9 +65,28 @@
         }
     }
 
+    // 收集本副牌持有的全部牌，每张只出现一次
+    private synchronized List allCards() {
+        // A fresh list, so detaching or attaching while walking it cannot disturb the piles.
+        List cards = new ArrayList(drawPile);
+        addMissing(cards, usedPile);
+        addMissing(cards, discardPile);
+        return cards;
+    }
+
+    private static void addMissing(List target, List source) {
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Object card = it.next();
+            if (card != null && !target.contains(card)) {
+                target.add(card);
+            }
+        }
+    }
+
     public final synchronized void detachAll() {
-        // Only drawPile is walked, so cards already dealt into usedPile stay attached.
-        for (Iterator it = drawPile.iterator(); it.hasNext(); ) {
+        // Every owned card is walked, so cards already dealt into usedPile are taken off the
+        // scene along with the ones still waiting in drawPile.
+        for (Iterator it = allCards().iterator(); it.hasNext(); ) {
             Squeezer card = (Squeezer) it.next();
             if (card.getParent() != null) {
                 card.reset();
@@ -75,11 +96,12 @@
     }
 
     public final synchronized void attachAll(Scene scene) {
-        for (Iterator it = drawPile.iterator(); it.hasNext(); ) {
+        for (Iterator it = allCards().iterator(); it.hasNext(); ) {
             Squeezer card = (Squeezer) it.next();
             if (card.getParent() == null) {
-                // Cards are attached hidden to the scene's third layer, and cards that already
-                // have a parent are skipped, so a second call adds nothing.
+                // Cards are attached hidden to the scene's third layer, including dealt cards
+                // that an earlier detachAll took off. Cards that already have a parent are
+                // skipped, so a second call adds nothing.
                 card.setVisible(false);
                 scene.getChild(BaseScene.LAYER_THIRD).attachChild(card);
             }
